The login statistics cannot be trusted to say whether a login succeeded. The result is read from shared screen state that may not be updated yet when a successful login ends, so a success can be counted as a failure. That state also survives into later attempts, so a failure after a success can be counted as a success. Each login attempt should report its own outcome exactly once, however it ends. A verification-code login should be reported under the type it started with, even if the user switches type meanwhile. Event formats and the login flow stay as they are.

Every public login ends in a `doFinally` that calls a small forwarding method such as `reportGoogleLoginFinish`, and those methods end in `reportLoginedEvent`. That method builds a `StatisticLoginEvent` whose last argument is `toInteger(isLoginFinish.value)`. So the reported result of one login is whatever the `isLoginFinish` LiveData holds at that moment, and it is not tied to the chain that is ending.

The trouble starts in `loginWithArgs`, which sets the flag with `isLoginFinish.postValue(true)` inside a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. `postValue` does not change `value` at once. It queues a task on the main thread, and `value` changes only when that task runs. The emission is itself being delivered in a main-thread task, so the queued update has to wait until that delivery returns.

`observeOn` can deliver the item and the completion in the same pass when the source has already completed. In that case `doFinally` runs before the queued update, and `isLoginFinish.value` is still false. If the completion arrives in a later main-thread task, the update may already have been applied. The result therefore depends on timing, and the unfavourable order is an ordinary one for a chain that emits one bundle and completes.

Take a Google login, which uses type 8, on a fresh view model. The chain emits a bundle and completes in the same pass. Under the present lines the event carries login way 8 and the integer for false, although the user is logged in. With the outcome recorded by the chain itself, the same run gives login way 8 and the integer for true, because the item passes through before the completion.

The opposite error is possible too. The login chain only ever sets `isLoginFinish` to true. If one attempt on a view model succeeds and a second one fails, the second `doFinally` reads the true left by the first and reports a success. The screen probably closes after a login, so this should be rarer, but the value is wrong whenever it happens. A result kept per attempt starts as false each time and reports the second attempt correctly.

The smallest fix would be to assign `isLoginFinish.value = true` in `loginWithArgs`, which is legal because that callback runs on the main thread. I decide against it. Observers would then be notified synchronously, before the bundle reaches the subscriber and before the posted `loginType` is applied, and a screen that closes on this flag would close at a different point. It would also leave the stale true in place for the next attempt.

Resetting the flag at the start of each login is no better. It would send an extra value to every observer, and two overlapping attempts would still share one field. The statistics need a fact about a single subscription, whereas `isLoginFinish` describes the screen. I keep the flag for the screen and stop deriving attempt results from it.

So the reporting becomes a private extension on `Observable<AccountDataBundle>`, `reportLoginAttempt`, which takes the login way. It marks the attempt as successful in `doOnNext` and posts the events in `doFinally`. The flag is created inside `Observable.defer`, so each subscription gets its own, even if a caller subscribes twice to the same returned chain. An `AtomicBoolean` is appropriate because a disposal may come from a different thread than the emission.

`doFinally` stays the outermost step of each login, so the events still go out once on completion, error or disposal, at the same point relative to the subscriber. If the subscriber disposes the chain while handling the bundle, the attempt is already marked and counts as a success. If `switchPriorityCluster` ends the chain without emitting, nothing marks the attempt and it counts as a failure. An error before the bundle arrives gives the same failure.

The verification-code login has a related weakness. `reportVerifyCodeLoginFinish` reads `loginType.value` when the attempt ends, while the arguments were built when it began. The login layout calls `changeLoginType` with 6, 2 and 1. If a phone login of type 1 is pending and the user switches to the password type, a failure is reported under 6. Passing `c.loginType` reports it under 1, the type that was actually tried.

The password login keeps its fixed value 6, because `reportPwdLoginFinish` reports 6 regardless of `loginType`, and I have no reason to alter that number. The other logins already report the type stored in their arguments. That type is now read when the chain is built rather than when it ends. The two differ only if something rewrites the arguments in between, which is unlikely.

With one shared step, the forwarding methods have no purpose. All of them are private and only pass a type on, so I drop them together with the `model` variables that exist to feed them. `reportOnyxLoginFinish` is the same kind of wrapper, so `loginWithArgs` calls `reportOnyxLoginedEvent` directly, still in `doOnComplete` and with the same type. The `map` in `reportLoginedEvent` is filled but never sent, so it goes as well.

`reportLoginedEvent` is public, and other code may call it, which still has to be checked. It keeps its signature, its fallback to the current `loginType` and its use of `isLoginFinish`. It shares the posting code with the new step through `postLoginedEvent`, so both send the same two events in the same order. Three comments need attention: the header's sentence about `doFinally`, the description of `reportLoginedEvent`, and the one above `digits`, which names `reportPwdLoginFinish`.

Tests should pin the outcome to the attempt. A login that emits and completes in one main-thread pass must report success although `isLoginFinish` has not changed yet. On the same view model, a following attempt that errors must report failure. An empty chain and a disposal before the bundle must each report one failure, while a disposal after the bundle must report one success. A last case switches the type during a pending verification-code login and expects the original type.

@@ -5,7 +5,8 @@
  * bundle, moves to the main thread and marks the login finished. The Google, Microsoft, password
  * and verification-code logins first pass through switchPriorityCluster, which ends the chain
  * without emitting when the cluster was not updated. Statistics are posted on type changes, on
- * completion and in each public login's doFinally, which runs after success, error or disposal.
+ * completion and once for each public login attempt when it completes, fails or is disposed; the
+ * attempt counts as successful only if it emitted an account bundle itself.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -50,6 +51,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.apache.commons.lang3.StringUtils
 
 class LoginViewModel : BaseViewModel() {
@@ -95,54 +98,37 @@
     //登录完成 默认否
     val isLoginFinish = MutableLiveData(false)
 
-    private fun reportGoogleLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportLoginedEvent(loginArgs.loginType)
-    }
-
-    private fun reportHuaweiLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportLoginedEvent(loginArgs.loginType)
-    }
-
-    private fun reportPwdLoginFinish(model: LoginViewModel) {
-        model.reportLoginedEvent(6)
-    }
-
-    private fun reportVerifyCodeLoginFinish(model: LoginViewModel) {
-        model.reportLoginedEvent(model.loginType.value!!)
+    /**
+     * Reports this login chain once per subscription, when it completes, fails or is disposed. The
+     * attempt counts as successful once the chain has emitted an account bundle, so neither a
+     * pending isLoginFinish update nor an earlier attempt can affect the result.
+     */
+    private fun Observable<AccountDataBundle>.reportLoginAttempt(loginWay: Int): Observable<AccountDataBundle> {
+        val login = this
+        return Observable.defer {
+            // Created per subscription, so subscribing again starts a new attempt.
+            val succeeded = AtomicBoolean(false)
+            login
+                    .doOnNext { succeeded.set(true) }
+                    .doFinally { postLoginedEvent(loginWay, succeeded.get()) }
+        }
+    }
+
+    private fun postLoginedEvent(loginWay: Int, succeeded: Boolean) {
+        val isNewUser = toInteger(AccountDataBundle.isNewUser())
+
+        //登录事件 同时包括是否登录成功统计
+        StatisticsBundle.postEvent(StatisticLoginEvent(isNewUser, loginWay, toInteger(succeeded)))
+        StatisticsBundle.postEvent(StatisticClickLoginEvent(loginWay))
     }
 
     /**
      * Falls back to the current loginType when no type is given. The login result is read from
-     * isLoginFinish, so the value reported depends on whether loginWithArgs has set it by the time
-     * this runs.
+     * isLoginFinish, so this describes the state of the screen; the logins in this class report
+     * their own outcome through reportLoginAttempt instead.
      */
     fun reportLoginedEvent(type: Int? = null) {
-        val map = mutableMapOf<String, Any>()
-        val loginWay = type ?: loginType.value!!
-
-        val isNewUser = toInteger(AccountDataBundle.isNewUser())
-        map["user_tag"] = isNewUser
-        map["login_way"] = loginWay
-
-        //登录事件 同时包括是否登录成功统计
-        StatisticsBundle.postEvent(StatisticLoginEvent(isNewUser, loginWay, toInteger(isLoginFinish.value)))
-        StatisticsBundle.postEvent(StatisticClickLoginEvent(loginWay))
-    }
-
-    private fun reportOnyxLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportOnyxLoginedEvent(loginArgs.loginType)
-    }
-
-    private fun reportMicrosoftLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportLoginedEvent(loginArgs.loginType)
-    }
-
-    private fun reportWechatLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportLoginedEvent(loginArgs.loginType)
-    }
-
-    private fun reportWechatQrLoginFinish(model: LoginViewModel, loginArgs: AccountIntentArgs) {
-        model.reportLoginedEvent(loginArgs.loginType)
+        postLoginedEvent(type ?: loginType.value!!, isLoginFinish.value == true)
     }
 
     /**
@@ -195,17 +181,15 @@
         // Login type 8 with the ID token as auth code; the Google id is used only to choose the
         // cluster.
         val c = AccountIntentArgs().setLoginType(8).setAuthCode(idToken)
-        val model = this
         return switchPriorityCluster(PriorityClusterParma.ClusterUserInfo(googleId))
                 .flatMap { loginWithArgs(c) }
-                .doFinally { reportGoogleLoginFinish(model, c) }
+                .reportLoginAttempt(c.loginType)
     }
 
     fun huaweiAuthLogin(authCode: String): Observable<AccountDataBundle> {
         val c = AccountIntentArgs().setLoginType(3).setAuthCode(authCode)
-        val model = this
         return loginWithArgs(c)
-                .doFinally { reportHuaweiLoginFinish(model, c) }
+                .reportLoginAttempt(c.loginType)
     }
 
     /**
@@ -281,25 +265,25 @@
     fun loginByPwd(activityContext: Context, showDialog: () -> Unit): Observable<AccountDataBundle> {
         // Order matters: the cluster switch runs first, and if it does not emit, the security
         // check, dialog and login never start.
-        val model = this
         val args = buildLoginArgs()
 
+        // Always reported as type 6, whatever loginType holds.
         return switchPriorityCluster(PriorityClusterParma.ClusterUserInfo(null, null, null, args.account))
                 .flatMap { GetSecurityVerifyDataAction(activityContext).build() }
                 .doOnNext { showDialog() }
                 .map { args.setVerify(it) }
                 .flatMap { loginWithArgs(it) }
-                .doFinally { reportPwdLoginFinish(model) }
+                .reportLoginAttempt(6)
     }
 
     fun loginByVerifyCode(): Observable<AccountDataBundle> {
-        val model = this
         val c = buildLoginArgs()
         // The cluster is chosen by the typed account (phone or email), which is the fourth
-        // constructor argument.
+        // constructor argument. The reported type is the one in the arguments, so switching the
+        // type while the login is pending does not change it.
         return switchPriorityCluster(PriorityClusterParma.ClusterUserInfo(null, null, null, c.account))
                 .flatMap { loginWithArgs(c) }
-                .doFinally { reportVerifyCodeLoginFinish(model) }
+                .reportLoginAttempt(c.loginType)
     }
 
     fun getCountryCallingCode(): String {
@@ -318,21 +302,19 @@
         // Microsoft id only selects the cluster.
         val c = AccountIntentArgs().setLoginType(9).setAuthCode(idToken)
             .setAccessToken(accessToken)
-        val model = this
         return switchPriorityCluster(PriorityClusterParma.ClusterUserInfo(null, microsoftId))
             .flatMap { loginWithArgs(c) }
-            .doFinally { reportMicrosoftLoginFinish(model, c) }
+            .reportLoginAttempt(c.loginType)
     }
 
     fun loginWithArgs(c: AccountIntentArgs) : Observable<AccountDataBundle> {
-        val model = this
         // Migration action first, then the account bundle is reloaded; the doOn callbacks after
         // observeOn run on the main thread.
         return MigrateOnAccountLoginAction(c)
                 .build()
                 .flatMap { AccountDataBundle.loadOnyxAccountObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { reportOnyxLoginFinish(model, c) }
+                .doOnComplete { reportOnyxLoginedEvent(c.loginType) }
                 .doOnNext { changeLoginType(c.loginType) }
                 .doOnNext { isLoginFinish.postValue(true)}
     }
@@ -392,9 +374,8 @@
     fun wechatAppLogin(data: Map<String, String>): Observable<AccountDataBundle> {
         val c = buildWechatLoginArgs(data["access_token"] ?: "", data["unionid"] ?: "", data[ "openid"] ?: "")
 
-        val model = this
         return loginWithArgs(c)
-            .doFinally{reportWechatLoginFinish(model, c)}
+            .reportLoginAttempt(c.loginType)
     }
 
     fun wechatQrCodeLogin(code : String) : Observable<AccountDataBundle> {
@@ -403,14 +384,13 @@
         reportViewOrClickEvent("view_galaxy_user_login_0001", 5)
         // Type 5, where the scanned code travels as the verification code.
         val c = AccountIntentArgs().setVerificationCode(code).setLoginType(5)
-        val model = this
         return loginWithArgs(c)
-            .doFinally{reportWechatQrLoginFinish(model, c)}
-    }
-
-    /**
-     * Follows loginType: type 6, the value reportPwdLoginFinish reports, allows the password
-     * character set, every other type the number set.
+            .reportLoginAttempt(c.loginType)
+    }
+
+    /**
+     * Follows loginType: type 6, the value loginByPwd reports, allows the password character set,
+     * every other type the number set.
      */
     val digits = loginType.map {
         if (it != null && it == 6) {
